Every successful request sends its own statistics event today, each with a success count of 1, so an app that calls a busy API often uploads a stream of nearly identical events. Let an app choose, for all APIs or for one named API, how many successes a single event stands for. The success count must cover the successes held back, while the other fields describe one real request. An API's first success still goes out at once, and failures are always reported individually. Successes still waiting when the process ends may go unreported. Without any setting, reporting stays as it is.

The method statNetInfo does one thing today: it turns the info it receives into a map and uploads it. Nothing sits between the two steps, so every success that gets this far becomes an event of its own. The map then says "successCnt" is "1", a fixed text, next to a "costTime" taken from that request. For an API that is called constantly, that is a lot of upload traffic for events that differ in little more than their time and trace ID.

The field name already hints at the way out. A field called successCnt is a count, and a count can be larger than one. If one event can say that it stands for several successes, most of the others need not be sent, and the total over all events still adds up. That is better than plain random sampling, where successes simply vanish and whoever reads the statistics has to know the rate and scale the numbers back up.

Failures are a different matter. Each one carries its own code and message, and those are what people look at when something breaks. I leave them alone entirely: only infos whose success flag is true go through the new counting, and the failure branch of the map keeps "errorCnt" at "1". The error plugin enters with its own message through the three-argument netStat, and its failures therefore go out one by one as before.

I decide on info.success rather than on the isSuccess argument. The comment in statNetInfo says that the uploaded map is decided by info.success, and getMap does branch on it. If the counting used the other flag and the two ever disagreed, a success could be uploaded without having been counted, or a failure could be held back. With one flag for both decisions that cannot happen.

The place for the decision is statNetInfo, just before the upload. An earlier point, where responses are handed to the pool, would save more work, but the API name and the success flag are gathered later, and the header comment says excluded APIs are skipped in that later stage. Counting before it would mix excluded requests into the numbers. A point inside getMap would be too late, since that method has to return a map and has no good way to say that nothing should be sent.

The rule for each API is simple. Its first success goes out immediately with a count of one, so an API that is used once in a session still shows up. After that, successes are only counted until the number reaches the interval, and the one that reaches it is sent with the full count. The number waiting then drops back to zero and the next round begins.

Take an interval of 3 and four successes of "mtop.demo.list" that take 120, 80, 95 and 110. Under the present lines there are four events, each with successCnt "1" and with costTime "120", "80", "95" and "110". Under the new lines the first gives an event with "1" and "120". The second and third leave 1 and then 2 waiting and send nothing. The fourth reaches 3 and gives an event with successCnt "3" and costTime "110". Two events go out instead of four, and the counts still add up to 4.

I considered putting the average time of the group into costTime. I prefer to keep each event an honest description of one request, because mtopTraceId sits right beside the time and someone following that trace expects the two to belong together. The price is that the times of held-back requests are not reported. Whoever averages costTime should do so per event, not divide a sum of times by a sum of counts; how the receiving side computes this still has to be checked before an app turns the option on.

One common interval is not enough, because the flood usually comes from a handful of APIs while the rest are worth seeing in full. So I want a second form that takes an API name and wins over the common value. Names are lowercased both when the setting is stored and when a request is counted, so the letter case an app happens to write does not matter. A value below 1 means 1 for the common interval, and for a single API it removes that API's own value so that the common one applies again. A null name in the setting is ignored.

Changing the interval while the app is running must not lose anything. Suppose an API has 2 successes waiting under an interval of 3 and the app sets it back to 1. The next success makes the count 3, which is not below 1, so it is sent with "3", and the API's entry is dropped. From then on each success is sent with "1". If the interval is raised instead, the waiting number simply keeps growing towards the new target.

The default interval is 1, and at that value no success is ever held back and no entry is kept. A success then finds nothing waiting, gets a count of 1, and is uploaded with successCnt "1", the same text as today. No field is added to the map in either mode, so the shape of an event does not change. An info without an API name cannot share a count with anything sensible, so it is always reported on its own with 1.

Threads need care. The header comment says responses go to a five-thread pool, so two successes of the same API can be counted at the same moment. Reading the waiting number, comparing it and writing it back has to be one step, otherwise two threads could both see 2 and both send "3". I use one lock for the waiting numbers and both kinds of interval, and I release it before the upload, so a slow upload does not block counting for other APIs. Two events may still leave in a different order than their requests finished, which does not affect the totals.

There is one real limit. When the process ends, successes that are still waiting are never sent, at most one fewer than the interval for each API if the interval has not been changed. I could send the remainder from a timer, but such an event would have no request to describe, and the loss only touches apps that opt in. Memory is a small concern as well: there is one number per thinned API name, and an app probably uses a modest, fixed set of those.

A test should pin down the default first: several successes, one event each, all with "1". Next comes the interval of 3 with four successes, checking both the counts and that the second event carries the time and trace ID of the fourth request. Then a failure in the middle of a round, which must go out at once and leave the waiting number as it is. I would also cover an API's own interval given in mixed case, its removal with 0, the change from 3 back to 1 with 2 waiting, and a run with several threads where the counts sent plus the number still waiting equal the number of successes.

@@ -1,5 +1,6 @@
 /*
- * Builds one "network" statistics event per MTOP request and hands it to upload. doAfter submits
+ * Builds one "network" statistics event per MTOP request and hands it to upload. With a success
+ * report interval above 1, one event can stand for several successes of an API. doAfter submits
  * each response to a five-thread pool. netStat then asks getNetInfo to gather the API name,
  * parameters, result body, message, code, trace ID and time, and excluded APIs are skipped.
  * netStat refreshes the trace ID from the response headers, and getMap flattens the NetInfo into a
@@ -34,6 +35,20 @@
      */
     private final static int MAX_SINGLE_LOG_LENGTH = 3000;
 
+    /**
+     * Interval for APIs without one of their own. 1 reports every success.
+     */
+    private int successReportInterval = 1;
+    /**
+     * Intervals of single APIs, keyed by lowercased API name.
+     */
+    private final Map<String, Integer> apiReportIntervals = new HashMap<String, Integer>();
+    /**
+     * Successes of each thinned API since its last event, keyed by lowercased API name. This map
+     * is also the lock for all three fields, because the pool threads share them.
+     */
+    private final Map<String, Integer> pendingSuccesses = new HashMap<String, Integer>();
+
     private static NetStatPlugin instance = new NetStatPlugin();
     private static ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(5);
 
@@ -43,6 +58,39 @@
 
     public static NetStatPlugin instance() {
         return instance;
+    }
+
+    /**
+     * Reports one event for every interval successes of an API, after its first success. The event
+     * describes the last of those requests, and its successCnt covers all of them. Failures are
+     * always reported one by one.
+     *
+     * @param interval successes per event, where anything below 1 counts as 1
+     */
+    public void setSuccessReportInterval(int interval) {
+        synchronized (pendingSuccesses) {
+            successReportInterval = Math.max(1, interval);
+        }
+    }
+
+    /**
+     * Sets the interval of one API, which then wins over the common one.
+     *
+     * @param apiName  API name in any letter case; null is ignored
+     * @param interval successes per event, where anything below 1 removes the API's own interval
+     */
+    public void setSuccessReportInterval(String apiName, int interval) {
+        if (null == apiName) {
+            return;
+        }
+        String key = apiName.toLowerCase();
+        synchronized (pendingSuccesses) {
+            if (interval < 1) {
+                apiReportIntervals.remove(key);
+            } else {
+                apiReportIntervals.put(key, interval);
+            }
+        }
     }
 
     @Override
@@ -129,7 +177,43 @@
      */
     public void statNetInfo(final NetInfo info, final boolean isSuccess) {
         // Success or failure in the uploaded map is decided by info.success.
+        if (info.success) {
+            info.successCount = takeSuccessCount(info.api);
+            // A later event of the same API counts this request.
+            if (info.successCount == 0) {
+                return;
+            }
+        }
         upload(getMap(info));
+    }
+
+    /**
+     * Counts one success of an API. Returns how many successes the event for this request stands
+     * for, or 0 when the request is held back.
+     */
+    private int takeSuccessCount(String api) {
+        // Without a name there is no count to join, so the request is reported on its own.
+        if (null == api) {
+            return 1;
+        }
+        String key = api.toLowerCase();
+        synchronized (pendingSuccesses) {
+            Integer apiInterval = apiReportIntervals.get(key);
+            int interval = null != apiInterval ? apiInterval : successReportInterval;
+            Integer pending = pendingSuccesses.get(key);
+            int count = null != pending ? pending + 1 : 1;
+            // No entry means the first success of a thinned API, which goes out at once.
+            if (null != pending && count < interval) {
+                pendingSuccesses.put(key, count);
+                return 0;
+            }
+            if (interval > 1) {
+                pendingSuccesses.put(key, 0);
+            } else {
+                pendingSuccesses.remove(key);
+            }
+            return count;
+        }
     }
 
     private Map getMap(NetInfo info) {
@@ -147,7 +231,8 @@
 
         map.put("mtopTraceId", info.traceId);
         if (info.success) {
-            map.put("successCnt", "1");
+            // Above 1 when earlier successes of this API were held back.
+            map.put("successCnt", String.valueOf(info.successCount));
             map.put("costTime", String.valueOf(info.timeUse));
         } else {
             map.put("errorCnt", "1");
@@ -200,6 +285,10 @@
         String params;
         String msg;
         boolean success;
+        /**
+         * Number of successes the event stands for, set by statNetInfo.
+         */
+        int successCount = 1;
         String traceId;
         private int resCode;
         String resultData;
